Expired-log cleanup can remove logs it should keep. If the configured retention value is negative, every file in the list counts as expired and is deleted. With a value of zero, even the newest log, which may still be in use, goes. Entries that no longer exist are treated as expired, so each one produces a failed delete and a debug line saying the result is false. Cleanup should delete nothing while the retention value is negative. It should always keep the most recently modified log and skip entries that are missing or are not plain files.

Three minutes after start-up the cleaner walks the file list handed to it and calls isExpired on each entry. isExpired loads expireDays on the first check and takes the file's lastModified. It adds expireDays calendar days to that time and calls the file expired if the result lies before System.currentTimeMillis(). An expired file is deleted and the outcome goes to Tracker.debug. The value comes from the config's getFileCount and is only kept once it is zero or more.

That last rule shows the weak spot. A negative value is not treated as "no retention". It goes straight into calendar.add, which moves the date backwards. Take a file modified an hour ago with expireDays at -1. The computed date is a day and an hour in the past, which is before now, so the file is deleted. Every file in the list fails the same way, so a missing or unset retention setting wipes all logs. The value is also reloaded for every file, because it never reaches zero or more.

Zero is the other risky value. With expireDays at 0 the comparison is simply lastModified < now, and that holds for practically every file, including the one the tracker may be writing at that moment. A log modified five seconds ago is deleted under the present rule. Even with positive values it is useful to keep the latest log no matter its age. If the app has not run for longer than the retention period, the newest file is still the last record of what happened.

The third issue is that the file already documents. A missing file reports lastModified 0, so it always counts as expired. delete() then returns false, and a debug line reports the failed deletion. The cleaner only runs once, three minutes after start-up, so entries that have vanished by then are the likely case. Directories in the list would be judged by their own timestamp, and deleting a non-empty one fails as well.

My plan is to move the decision up into deleteExpired. It loads expireDays once at the start of the run. If the value is still negative, it returns without touching anything. It captures one "now" for the whole run, so every file is judged against the same instant. It then finds the newest existing plain file in the list and skips that one. A small findNewest helper scans for the highest lastModified among entries that pass an isRegularFile check, which is a null check plus File.isFile(). isExpired takes the captured time. It rejects anything that is not a regular file, so missing entries and directories are left alone. The calendar arithmetic stays exactly as it is. A file modified at 10:00 on the 1st with seven days of retention still becomes deletable after 10:00 on the 8th.

I considered treating zero like a negative value and disabling cleanup. I reject that because the header keeps zero as a valid setting, and someone may want everything but the current log removed. Protecting the newest file covers the dangerous part of zero without changing what zero means. I also thought about turning the expiry check into a single cutoff instant, now minus expireDays. That would not match the per-file calendar addition across daylight-saving changes, so I keep the existing arithmetic and only fix the reference time.

Edge cases: an empty list gives no newest file and no deletions. If only missing entries are present, findNewest returns null and isExpired rejects them all, so nothing is deleted and nothing is logged. Ties on lastModified keep the first match, and a second file with the same timestamp is judged normally. The "kept once it is zero or more" rule still applies, so a negative value is re-read on the next run rather than cached. isExpired is private and its only caller is the loop, so changing its signature is safe. The public scheduleCleanup and the delayed SafeMode.disable call are untouched. The tracker still calls scheduleCleanup with its file list, so nothing changes at the call site. The file's header comment and the comment inside isExpired about missing files both become false and need rewording.

Examples after the change: expireDays -1 with three old logs leaves all three in place, where today all three are deleted. expireDays 0 with a single log modified seconds ago keeps that file, because it is the newest. With three logs, the two older ones are still deleted. A list entry whose file is gone is skipped silently instead of producing a debug line with result false.

A test should pin down several cases. A negative retention value must delete nothing. Zero retention must keep exactly the newest file and delete the others. With seven days, a file just inside the window survives and one just past it is removed. A missing path and a directory in the list must never see delete() called. It is also worth checking that the newest file survives even when it is far older than the retention period.

@@ -1,8 +1,10 @@
 /*
  * Deletes expired log files after a start-up delay: scheduleCleanup posts to the main looper, and
  * three minutes later the task hands the list to Tracker.runTask for deletion, then calls
- * SafeMode.disable. expireDays comes from the tracker config's getFileCount on the first expiry
- * check and is kept once it is zero or more.
+ * SafeMode.disable. expireDays comes from the tracker config's getFileCount when a cleanup run
+ * starts and is kept once it is zero or more; while it is negative the run deletes nothing. The
+ * most recently modified existing file in the list is always kept, whatever its age, and entries
+ * that are missing or are not plain files are skipped.
  */
 package com.dortefen.log;
 
@@ -51,8 +53,21 @@
     }
 
     private static void deleteExpired(List<File> files) {
+        loadExpireDays();
+        if (expireDays < 0) {
+            // No usable retention configured: keep everything rather than
+            // treating a negative value as "already expired".
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        File newest = findNewest(files);
         for (File file : files) {
-            if (isExpired(file)) {
+            if (file == newest) {
+                // Never delete the latest log, it may still be written to.
+                continue;
+            }
+            if (isExpired(file, now)) {
                 boolean res = file.delete();
                 Tracker.debug(LogTags.TAG_TRACKER,
                         "delete expired file: %s, result is %s", file.getName(), res);
@@ -60,21 +75,41 @@
         }
     }
 
-    private static boolean isExpired(File file) {
-        if (file == null) return false;
-        loadExpireDays();
+    /**
+     * Finds the most recently modified existing file, which is always kept.
+     */
+    private static File findNewest(List<File> files) {
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!isRegularFile(file)) continue;
+            long time = file.lastModified();
+            if (newest == null || time > newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isRegularFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    private static boolean isExpired(File file, long now) {
+        if (!isRegularFile(file)) return false;
 
         Date lastModified = new Date(file.lastModified());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastModified);
         // Example: a file modified at 10:00 on the 1st with expireDays 7 gets 10:00 on the 8th, so
-        // it is deleted by any run after that. A missing file reports lastModified 0, so it counts
-        // as expired and delete returns false.
+        // it is deleted by any run after that. Missing entries and directories are never expired,
+        // so they are left alone instead of producing failed deletes.
         calendar.add(Calendar.DAY_OF_MONTH, expireDays);
         lastModified = calendar.getTime();
 
-        return lastModified.getTime() < System.currentTimeMillis();
+        return lastModified.getTime() < now;
     }
 
     private static void loadExpireDays() {
